The MainActivity tests check only half of the rule the header states: that the process ends when the web screen returns FINISH. Nothing checks that any other result code keeps the app running. Nothing checks that a FINISH arriving after the main screen has been recreated still ends the app. The exit-catching helper also swallows every runtime exception, so an unrelated crash looks like a clean run. The suite should cover non-FINISH results and the recreated case. Failures other than the refused exit should reach the test, and the helper's own behaviour should be pinned.

The header comment of this test class states the contract plainly: MainActivity starts GDRWebActivity for result and ends the process only when the web screen returns FINISH. The suite has three tests. `opensTheWebScreenAndLoadsTheUsersData` covers the start-up work. `closingTheWebScreenEndsTheApp` covers the FINISH path. `aConfigurationChangeRecreatesTheMainScreenWithoutEndingTheApp` covers recreation. The word "only" is never tested. No test hands MainActivity a result code other than FINISH and checks that it neither finishes nor reaches System.exit. A MainActivity that exits on every result would pass the whole suite.

The second gap is recreation followed by a result. The recreate test checks that recreating MainActivity does not call System.exit and does not leave it finishing. In practice the web screen sits on top while a rotation recreates the main screen underneath it. The FINISH then goes to the new instance, not the one that started the web screen. If MainActivity kept some per-instance state that decided whether to exit, for example a field set only when it launched the web screen, the recreated instance could quietly ignore FINISH. The app would then never end. That case deserves its own test.

The third problem is in the helper itself. `exitStatusOf` installs a security manager whose `checkExit` records the status and throws a SecurityException. It then runs the code inside a `catch (RuntimeException refused)` that does nothing. That catch is far wider than its comment says. Any RuntimeException is swallowed: a NullPointerException inside `onActivityResult`, an IllegalStateException from Robolectric, anything at all. In the recreate test, `assertNull(exitStatusOf(main::recreate))` passes even if `recreate` crashes outright. No exit happened, so the status is null, and the crash vanishes. The assertion reads as "recreation is fine" when it only shows "recreation did not call exit".

For the helper I choose to keep catching RuntimeException but rethrow it unless an exit was actually refused. The signal for that is already there: `status[0]` is set by `checkExit` just before it throws. If `status[0]` is still null when the catch runs, the exception did not come from the refused exit and goes back to the caller. A narrower `catch (SecurityException ...)` looks tempting, but it would fail in one case. If the code under test caught our SecurityException and rethrew it wrapped, the helper would no longer recognise the exit. Keying off the recorded status avoids that dependence on the exception's type. The `finally` that puts the previous security manager back stays as it is, so it still runs whether the exception is swallowed or rethrown. I also extend the Javadoc to say that other exceptions reach the caller, since the current text implies only the exit case.

Take two inputs under the old helper. A Runnable that calls `System.exit(0)` returns 0, and the new helper returns the same. A Runnable that throws `new IllegalStateException("not an exit")` returns null from the old helper and the test carries on. Under the new helper that IllegalStateException propagates out of `exitStatusOf`. The security manager is still restored on the way out.

I pin this with a test of the helper itself. It records the current security manager, calls `exitStatusOf` with a Runnable that throws an IllegalStateException, and expects that exception with its message. A `fail` after the call catches the case where nothing comes through; its AssertionError is not caught by the IllegalStateException handler. It then checks with `assertSame` that the previous manager is back. Finally it runs `System.exit(3)` through the helper, expects `Integer.valueOf(3)`, and checks the manager again. This needs `assertSame` and `fail` as new static imports.

For the "only on FINISH" rule I add a test that signs in, starts MainActivity, and takes the web screen intent as the FINISH test does. It then feeds MainActivity three other codes through `shadowOf(main).receiveResult`. The codes are `Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, which a screen returns when closed without a result, and `Activity.RESULT_FIRST_USER`. For each one it asserts that no exit status is caught and that `main.isFinishing()` is false. Each message includes the code so a failure names the culprit. This needs `android.app.Activity` imported for the result constants.

I cannot rule out from these lines that `MainActivity.FINISH` happens to equal one of those platform codes. If it did, the test would contradict the contract it is checking. So the loop skips any code equal to FINISH. That costs one comparison per code and keeps the test honest whatever value FINISH holds.

After the loop the same test sends FINISH to the same instance. It expects exit status 0 and `isFinishing()` true. This checks that earlier results leave MainActivity able to act when FINISH finally arrives, instead of, say, having torn something down. It also ties the new test to the existing FINISH expectation, so the two cannot drift apart.

Now an example of what this test distinguishes. Take a MainActivity whose `onActivityResult` finishes and exits unconditionally. Today the suite passes, because only FINISH is ever delivered. With the new test, the first code in the loop, `RESULT_OK`, yields a caught status of 0 instead of null, and the test fails with the message "result -1". A MainActivity that compares the result with FINISH yields null and stays open for all three codes. It yields 0 once FINISH arrives.

For the recreated case I add a test that builds MainActivity with `setup()` on an ActivityController, takes the started web intent, and asserts its component as the other tests do. It recreates through `exitStatusOf(main::recreate)`, asserting null, so a crash during recreation now surfaces through the sharper helper. It then delivers FINISH to `main.get()`, which is the recreated instance, and expects status 0 and a finishing activity. Robolectric probably keys the request code by the intent's filter, so the original web intent should still resolve when handed to the new instance. That still has to be confirmed by running the test. If it does not resolve, receiveResult throws, and under the new helper that exception fails the test loudly rather than being swallowed. That is exactly the point of sharpening it.

A smaller sharpening goes into `closingTheWebScreenEndsTheApp`. Before the result is handed over, it asserts that `main.isFinishing()` is false. As written, the final `assertTrue(main.isFinishing())` would also pass if MainActivity had finished itself right after launching the web screen. The `assertTrue` would then prove nothing about the FINISH handling. With the earlier `assertFalse` in place, finishing can be attributed to the result. The existing assertions of that test are all kept.

The header comment changes too. It now says that results other than FINISH leave the app running, that a FINISH delivered to a recreated main screen still ends it, and that `exitStatusOf` passes on any failure other than the refused exit. Without that update the comment would describe a narrower suite than the one that exists. No existing assertion is removed or loosened. The existing tests keep their names and bodies apart from the one added check. No production code is touched.

@@ -3,8 +3,10 @@
  * result on the web package's index page, load the signed-in user's pro status, FCM token and
  * stored link previews, and end the process only when the web screen returns FINISH. Before each
  * test the web package is prepared and auto-login is turned on; each test then signs a user in
- * through the server. exitStatusOf catches System.exit so that the exit status can be asserted
- * without ending the test JVM.
+ * through the server. Any result other than FINISH, and a recreation of the main screen, must leave
+ * the app running, while a FINISH delivered to a recreated main screen still ends it. exitStatusOf
+ * catches System.exit so that the exit status can be asserted without ending the test JVM; any
+ * other failure of the code it runs still reaches the test.
  */
 package com.calvoto.globalgs.main;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -122,6 +127,9 @@
 		webScreen.finish();
 		assertEquals(MainActivity.FINISH, shadowOf(webScreen).getResultCode());
 
+		// Until the result arrives MainActivity stays open, so finishing below is due to FINISH.
+		assertFalse(main.isFinishing());
+
 		// The result is handed to MainActivity directly, as the framework would when the web
 		// screen returns.
 		Integer status = exitStatusOf(() -> shadowOf(main).receiveResult(web.intent, shadowOf(webScreen).getResultCode(), null));
@@ -131,6 +139,33 @@
 	}
 
 	@Test
+	public void otherResultsFromTheWebScreenKeepTheAppRunning() throws Exception {
+		server.signIn(app, "golfer", "golf1234");
+		final MainActivity main = startMain();
+		final ShadowActivity.IntentForResult web = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(GDRWebActivity.class.getName(), web.intent.getComponent().getClassName());
+
+		// The codes a web screen can return besides FINISH: the platform's OK and CANCELED (as when
+		// the screen is closed without a result) and the first user-defined code.
+		int[] others = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+		for (final int code : others) {
+			// FINISH is the one code that ends the app, so it is left out should it equal one of
+			// these.
+			if (code == MainActivity.FINISH) {
+				continue;
+			}
+			// Only FINISH may reach System.exit, so no status is caught for any other code.
+			assertNull("result " + code, exitStatusOf(() -> shadowOf(main).receiveResult(web.intent, code, null)));
+			assertFalse("result " + code, main.isFinishing());
+		}
+
+		// Earlier results leave MainActivity able to act on FINISH when it finally comes.
+		Integer status = exitStatusOf(() -> shadowOf(main).receiveResult(web.intent, MainActivity.FINISH, null));
+		assertTrue(main.isFinishing());
+		assertEquals(Integer.valueOf(0), status);
+	}
+
+	@Test
 	public void aConfigurationChangeRecreatesTheMainScreenWithoutEndingTheApp() throws Exception {
 		server.signIn(app, "golfer", "golf1234");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -140,9 +175,43 @@
 		assertFalse(main.get().isFinishing());
 	}
 
+	@Test
+	public void aFinishAfterRecreationStillEndsTheApp() throws Exception {
+		server.signIn(app, "golfer", "golf1234");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+		final ShadowActivity.IntentForResult web = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(GDRWebActivity.class.getName(), web.intent.getComponent().getClassName());
+		assertNull(exitStatusOf(main::recreate));
+
+		// The result reaches the recreated instance, as it would after a rotation while the web
+		// screen was on top.
+		final MainActivity recreated = main.get();
+		Integer status = exitStatusOf(() -> shadowOf(recreated).receiveResult(web.intent, MainActivity.FINISH, null));
+		assertTrue(recreated.isFinishing());
+		assertEquals(Integer.valueOf(0), status);
+	}
+
+	@Test
+	public void exitStatusOfPassesOnFailuresOtherThanTheExit() {
+		SecurityManager before = System.getSecurityManager();
+		try {
+			exitStatusOf(() -> {
+				throw new IllegalStateException("not an exit");
+			});
+			fail("a failure other than System.exit must reach the test");
+		} catch (IllegalStateException expected) {
+			assertEquals("not an exit", expected.getMessage());
+		}
+		// The security manager is put back after a failure as well as after an exit.
+		assertSame(before, System.getSecurityManager());
+		assertEquals(Integer.valueOf(3), exitStatusOf(() -> System.exit(3)));
+		assertSame(before, System.getSecurityManager());
+	}
+
 	/**
 	 * Runs code and returns the status it called System.exit with, or null. The exit is refused by
-	 * a security manager for the time of the call, so the test JVM stays up.
+	 * a security manager for the time of the call, so the test JVM stays up. Any other exception
+	 * the code throws reaches the caller.
 	 */
 	private static Integer exitStatusOf(Runnable code) {
 		// An array, so the anonymous security manager can write the status back.
@@ -164,8 +233,12 @@
 		});
 		try {
 			code.run();
-		} catch (RuntimeException refused) {
-			// the refused exit ends the call
+		} catch (RuntimeException failure) {
+			// Only the refused exit ends the call quietly; anything else is a real failure of the
+			// code under test and is passed on.
+			if (status[0] == null) {
+				throw failure;
+			}
 		} finally {
 			// Put back even if the code throws, so later tests run without this manager.
 			System.setSecurityManager(before);
